When the transport list request comes back with no results, the screen shows a toast and closes, but it still goes on to build an empty list and wire up row clicks for an activity that is already closing. It should stop once it has decided to close.

In showdata, the check on numResults shows the toast and calls finish() when the count is zero or less. The comment there says it plainly: finish only asks the activity to close, so the rest of the method still runs. Execution then falls through to doc.getElementsByTagName("result"), the loop over the nodes, a new SimpleAdapter, setListAdapter, and a fresh OnItemClickListener on the list view. All of this work is for a screen the user will never see. It also means the failure path depends on the document still being usable after the code has already judged it a failure.

The simplest correct fix is to return right after finish() inside that block. I considered moving the list building into an else branch instead. That nests the whole loop and adapter setup one level deeper for no gain, and it reads worse than an early exit. I also considered changing what a failed refresh does, for example keeping the old list instead of closing. That would change behaviour callers see, so it is out of scope. The toast text, its length and the decision to finish all stay exactly as they are.

Edge cases: showdata is called both from onCreate and from refresh. In onCreate, showdata returning early still lets onCreate reach mLocationManager.removeUpdates(loc_listener), so the listener is still removed. In refresh, an early return simply ends the call. The outdated comment above finish() has to be rewritten, because with the return it is no longer true that the rest of the method runs. A test should pin down that a response with zero results finishes the activity and leaves no adapter set on the list from that call.

Example: with a response containing no result elements, numResults is 0. Today that gives the toast, finish(), an empty adapter set on the list and the click listener attached. With the change it gives the toast and finish(), and showdata stops there. A response with, say, 3 results is unaffected: the check is skipped and three rows are built as before.

@@ -205,8 +205,10 @@
 		//Check if result items are less then equals to zero.
 		if(numResults <= 0){
 			Toast.makeText(TransportListActivity.this, "Please try again when you have better Internet", Toast.LENGTH_LONG).show();
-			// finish only asks the activity to close, so the rest of this method still runs.
+			// finish only asks the activity to close, so return here instead of building an
+			// empty list and click handler for an activity that is already closing.
 			finish();
+			return;
 		}
 
 		NodeList nodes = doc.getElementsByTagName("result");
